Every action waits at most 10 seconds to connect and 10 seconds between reads, and this cannot be changed. A quick address lookup may want to give up sooner, while a large report upload on a slow link may need longer for the answer. Callers should be able to choose both waits per action. Actions that never set them should keep today's 10-second behaviour.

Right now request hard-codes both waits. It calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection, and the comment before getResponseCode says a stall past 10 s throws into the catch. That exception becomes failure -1 for every observer. The base class and both of its subclasses share this one request method. So the server address lookup and the upload of a DataPackSet, which is probably much bigger, get the same limits. The body of that upload is MessagePack bytes that can grow with the pack, and nothing lets a caller give it more room.

I want to keep the change inside ActionSupport. I will hold a connect wait and a read wait as two ints that start at 10000, plus one public setter that takes both. Overriding a method per subclass would also work, but the subclasses exist for URL, body and response. The choice of how long to wait belongs to whoever builds and starts the action, just like putData and addObserver. The two waits stay separate because they fail for different reasons: an unreachable host versus a slow answer. A single value would force a short connect wait to come with a short read wait.

The fields are read on the request thread, the same way observers are. The existing rule for observers already covers this: set them before actionStart. Thread.start gives the needed ordering for writes made before it, so the fields need no volatile. HttpURLConnection treats zero as waiting without limit, and I keep that meaning and say so in the setter's comment. A negative value would make setConnectTimeout throw IllegalArgumentException inside request. That would reach observers as failure -1, with the exception text as the message, long after the mistake was made. I reject negatives in the setter instead, so the caller sees the error at the call. Callers that never use the setter need no change, because the defaults equal the old constants. The comment about the 10 s stall has to be rewritten so it speaks of the configured waits and their default.

Here is an example. Take an action given setTimeouts(3000, 30000) against a server that accepts the connection and answers 200 after 15 seconds. Today the read throws at 10 seconds and observers hear onFailure(-1, ...). With the setter, the answer arrives within the 30-second read wait, onResponse runs and observers hear onSuccess. With setTimeouts(-1, 10000), the call throws IllegalArgumentException at once, naming both values, and nothing is stored. An action that never calls it still connects with 10000 and reads with 10000.

A test should check three things. The defaults are still 10000 for both waits. A slow local server that answers after the default read wait succeeds once a longer read wait is set, and fails with -1 under a short one. A negative argument throws and leaves the earlier values in place.

@@ -41,6 +41,27 @@
      * Read on the request thread, so every observer should be added before actionStart.
      */
     private final List<ActionObserver> observers = new ArrayList<ActionObserver>();
+    /**
+     * Milliseconds a request may wait to connect, and then between reads of the answer. Both start
+     * at 10000. Like observers they are read on the request thread, so set them before actionStart.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Changes how long a request waits to connect and to read, in milliseconds. Zero waits without
+     * limit; a negative value throws here at once instead of failing the request later.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", "
+                    + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public ActionSupport(Context context, String requestKey, String requestSecret)
     {
@@ -126,8 +147,8 @@
             byte[] body = getBody();
             URL url = new URL(getUrl());
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Authorization",
@@ -135,7 +156,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            // Waits for the answer. A connect or read stall past 10 s throws into the catch.
+            // Waits for the answer. A connect or read stall past the set timeouts, 10 s each unless
+            // changed, throws into the catch; a timeout of zero waits without limit.
             code = connection.getResponseCode();
             msg = connection.getResponseMessage();
             // Any code other than 200, even another 2xx, goes to onFailure with the server's code
